On the first history-page open of a day, the "history_previous_count" figure is supposed to reflect the latest earlier day that has history, before old rows are trimmed. Today the count is queued as separate background work while the trim runs straight away, so it probably ends up counting a table the trim has already thinned. The walk back through earlier days also steps in fixed 24-hour blocks, which drift off calendar-day boundaries once a daylight-saving change is crossed. The figure should be taken first and should follow real calendar days.

When the history page opens, `openHistory` reads the previous open time on a background runnable and stores the new one. If the previous open was on an earlier day, it calls `reportPreviousCount()` and then `HistoryDb.trimOldRecords()`. The comment at the top of the file describes exactly that order: report how many rows the latest earlier day holds, then trim old rows. The code does not keep that order.

The cause is in `reportPreviousCount` itself. Its whole body is wrapped in `AsyncExecutor.getInstance().execute(new Runnable() {...})`, so the call in `openHistory` only queues the counting and returns at once. The next statement, `HistoryDb.trimOldRecords()`, then runs on the current background thread. If the executor is a single worker, which is probably the case for a shared app executor, the queued count cannot start until the outer runnable has finished, and so it always runs after the trim. If the executor has several threads, the two race. In neither case is the count guaranteed to see the table as it was before the trim. The rows most likely to be trimmed are the oldest ones, and those are the rows a count walking up to 31 days back relies on. So the reported "count" can be 0, or too low, for a user who did have history on that day.

There is no reason for the nesting. `reportPreviousCount` is only called from inside a runnable that is already off the calling thread. The second hop gains nothing and breaks the order. The fix that follows from the code is to make `reportPreviousCount` run on the thread that calls it. It is private, and the runnable in `openHistory` is its only caller, so no other code depends on it being asynchronous. I considered the opposite approach: leave the report asynchronous and move `trimOldRecords` into the end of that same queued runnable. That would keep the order too, but it would split the "first open of a day" work across two methods and make the trim depend on the report's early returns. Running both in sequence in `openHistory` keeps the decision in one place and matches the file's header comment.

The second problem is the day walk. It starts with `end` at `DateUtils.startOfDay(DateUtils.currentTimeMillis())`, sets `start = end - 24h`, and after each window moves both back by another 24 hours. That only lines up with calendar days when every day is 24 hours long. `startOfDay` probably works in the device's local time zone. Across a daylight-saving change, yesterday's local midnight is 23 or 25 real hours before today's. Every window from that point back is then offset by an hour.

Take an open at 10:00 on the morning after a fall-back day, when yesterday lasted 25 hours. Under the present lines, `end` is today's midnight and `start` is 24 real hours earlier. That is one hour after yesterday's midnight, so yesterday's first hour falls into the window for the day before. Suppose the user's only visit yesterday was at 00:30 and there were none the day before that. The first window returns 0. The second window catches the 00:30 row, and the report gives a count that belongs to "yesterday" but was found one step later, with the window boundaries shifted for every day after. After a spring-forward day the shift goes the other way: the first window reaches an hour into the day before yesterday and mixes two days' rows into one count.

With the new lines, each step computes `start = DateUtils.startOfDay(end - 1)`, which is the start of the calendar day just before `end`. Then `end` moves to `start`. In the example, the first window runs exactly from yesterday's local midnight to today's, finds the 00:30 row, and stops with that day's count. Ordinary 24-hour days give the same windows as before, because `startOfDay(end - 1)` equals `end - 24h` whenever the day has no shift. The walk still covers at most 31 days, because the bound `i <= 30` stays. It still stops at the first non-empty day, and `count` is still 0 if every day is empty.

I also take a single `now` in `openHistory`. At present the stored open time and the value compared against the previous open come from two separate `System.currentTimeMillis()` calls. Close to midnight they can fall on different days. The stored time would then be from yesterday while the check ran against today, and the next open later the same day would run the report and trim a second time. One timestamp for both removes that. The stored format does not change: the preference is still a `long` of milliseconds under `PREF_KEY_LAST_OPEN_HISTORYPAGE_TIME`.

With the counting made synchronous, the cursor handling can be flattened. Each of the three queries, `queryRecent`, `queryToday` and `queryBetween`, is currently opened, counted and closed with its own null check. A small private helper that returns 0 for a null cursor and otherwise returns `getCount()`, closing the cursor in a `finally`, covers all three. Its behaviour matches the present branches. A null recent cursor reports nothing, as before. A null today cursor counts as 0, as before. A null cursor inside the loop leaves `count` at 0, and it was already 0 at that point, because any earlier non-zero count would have ended the loop.

The early returns keep the existing conditions exactly. The report is skipped when the recent count is not above 0, and when `recentCount - todayCount` is not above 0. Otherwise the event is logged with the same name, "history_previous_count", and the same single "count" parameter as a string. The same warning log line is written. Nothing the analytics side receives changes shape. Only the value is now taken at the right moment and over the right days.

Callers see almost no change. `openHistory` still starts the activity on the calling thread and still returns immediately, because all the preference, reporting and trimming work stays on the background runnable. `recordVisitAsync`, `clearHistory` and `queryHistory` are untouched, so the places that record visits, clear history and feed suggestions behave as before. The one visible difference is timing inside that runnable: the trim now waits for the few count queries to finish. Those are bounded at 33 queries, and they run off the UI thread.

Some edge cases need checking. A brand-new install has `time == -1`. It reports nothing when `queryRecent` is empty, then trims, as before. If the user opens the page twice on the same day, the second open compares against the first open's stored `now` and skips everything. A clock moved backwards gives a stored time later than now. The `<` check is then false and nothing runs, which is also unchanged. `startOfDay(end - 1)` never returns `end` itself, because `end - 1` lies before `end`'s day boundary, so the loop always moves strictly backwards and cannot get stuck.

I need to update the comments that the change would otherwise make wrong. The comment above the loop talks about 24-hour windows, and the condition comment in `openHistory` should say that the count finishes before the trim. The method's doc comment should note that it runs on the calling thread. The original description line stays, because the method still computes the latest earlier day's entries.

Three things are worth pinning down in a test. First, a test with a fake executor and a recording fake for `HistoryDb` should check that the count queries happen before `trimOldRecords` on a first open of the day. Second, a test should fix the default time zone to one with daylight saving, put a row 30 minutes into a 25-hour day, open the page the next morning, and assert that the first window returns it and that the logged count is for that day. Third, a test should store an open time just before midnight, then open again just after it, and check that the report runs once and not again on a later same-day open.

@@ -67,15 +67,17 @@
 						.getPreferences(context);
 				long time = sPrefs.getLong(PREF_KEY_LAST_OPEN_HISTORYPAGE_TIME,
 						-1);
+				// One timestamp is both stored and compared, so the stored open time and the day
+				// check can not fall on different sides of midnight.
+				long now = System.currentTimeMillis();
 				SharedPrefUtils
-						.putLong(context, PREF_KEY_LAST_OPEN_HISTORYPAGE_TIME,
-								System.currentTimeMillis());
+						.putLong(context, PREF_KEY_LAST_OPEN_HISTORYPAGE_TIME, now);
 
 				// -1 means the page was never opened; otherwise the work runs when the last open
-				// was on an earlier day.
+				// was on an earlier day. The count is taken on this thread and finishes before old
+				// rows are trimmed, so it still sees the rows the trim removes.
 				if (time == -1
-						|| DateUtils.startOfDay(time) < DateUtils
-								.startOfDay(System.currentTimeMillis())) {
+						|| DateUtils.startOfDay(time) < DateUtils.startOfDay(now)) {
 					reportPreviousCount();
 					HistoryDb.trimOldRecords();
 				}
@@ -116,60 +118,53 @@
 
 	/**
 	 * 计算昨日及之前天数最近一个有历史纪录的历史条目
+	 *
+	 * Runs on the calling thread, so that the caller trims old rows only after the count is taken.
 	 */
 	private void reportPreviousCount() {
-		AsyncExecutor.getInstance().execute(new Runnable() {
+		int recentCount = countAndClose(HistoryDb.queryRecent());
+		if (recentCount <= 0) {
+			return;
+		}
+		int todayCount = countAndClose(HistoryDb.queryToday());
+		// Reports only when the recent row count exceeds today's row count,
+		// meaning some recent rows are older than today.
+		if (recentCount - todayCount <= 0) {
+			return;
+		}
 
-			@Override
-			public void run() {
-				Cursor c = HistoryDb.queryRecent();
-				int recentCount = 0;
-				if (c != null) {
-					recentCount = c.getCount();
-					if (recentCount > 0) {
-						c.close();
-						c = HistoryDb.queryToday();
-						int todayCount = 0;
-						if (c != null) {
-							todayCount = c.getCount();
-							c.close();
-						}
-						// Reports only when the recent row count exceeds today's row count,
-						// meaning some recent rows are older than today.
-						if (recentCount - todayCount > 0) {
-							long end = DateUtils
-									.startOfDay(DateUtils.currentTimeMillis());
-							// Walks back one 24-hour window at a time from yesterday, for at most
-							// 31 windows, stopping at the first with rows; count is that window's
-							// row count, or 0 if all were empty.
-							long start = end - (24L * 60L * 60L * 1000L);
-							int count = 0;
-							for (int i = 0; i <= 30; i++) {
-								c = HistoryDb.queryBetween(start, end);
-								if (c != null) {
-									count = c.getCount();
-									c.close();
-								}
-								end = start;
-								start = start - (24L * 60L * 60L * 1000L);
-								if (count != 0) {
-									break;
-								}
-							}
+		// Walks back one calendar day at a time from yesterday, for at most 31 days, stopping at
+		// the first with rows; count is that day's row count, or 0 if all were empty. Each day
+		// starts where DateUtils.startOfDay puts it, so a day that is not 24 hours long is
+		// neither cut short nor stretched into its neighbour.
+		long end = DateUtils.startOfDay(DateUtils.currentTimeMillis());
+		int count = 0;
+		for (int i = 0; i <= 30; i++) {
+			long start = DateUtils.startOfDay(end - 1);
+			count = countAndClose(HistoryDb.queryBetween(start, end));
+			if (count != 0) {
+				break;
+			}
+			end = start;
+		}
 
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("count", "" + count);
-							LogUtils.warn(LOGTAG, "" + count);
-							FlurryAnalytics.logEventWithParams(
-									"history_previous_count", params);
-						}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("count", "" + count);
+		LogUtils.warn(LOGTAG, "" + count);
+		FlurryAnalytics.logEventWithParams("history_previous_count", params);
+	}
 
-					} else {
-						c.close();
-					}
-				}
-			}
-		});
-
+	/**
+	 * Returns the row count of the cursor, or 0 when it is null, and closes it.
+	 */
+	private static int countAndClose(Cursor c) {
+		if (c == null) {
+			return 0;
+		}
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 }
